The notification layer defines a contract for notices that relate to a group, but nothing actually fulfils it. The group recall notice carries a group id and has a getter for it, yet it does not declare that contract, so code that asks "is this a group notice?" gets no for it. Callers that hold only a message, or a parsed notification of unknown kind, have no single way to find which group it concerns. I want group recall notices to be recognised as group-related, and a simple way to get the group id from a notification or a message, with no id when none applies.

Today `GroupNotify` is a one-method interface promising `getGroupId()`, but no class in this file implements it. `RecallGroupChatMessageNotification` has a public `groupId` field and a public `getGroupId()` returning it, which matches the interface exactly. It simply never says `implements GroupNotify`. Any `instanceof NotificationObject.GroupNotify` check therefore fails for the one notification that is plainly about a group. Code that wants the group id has to know the concrete class and cast to it.

The first part of the fix is to declare the interface on the group recall class and mark its existing `getGroupId()` with `@Override`. The class already extends `RecallNotification`, which implements `HandleNotify`. Adding a second interface changes nothing about recall handling. The getter is unchanged, so what fastjson writes for this class stays the same: `groupId` was already being read through the field and the getter. The stored `msgPreContent` format therefore does not move.

The second part gives callers one place to ask for a group id. I am adding two static helpers on `NotificationObject`. One takes a notification and returns its `getGroupId()` when it is a `GroupNotify`, and 0 otherwise. The other takes an `LMessage`, runs it through `convertMessageToNotification`, and passes the result to the first.

I am giving them different names rather than overloading one name. With an overload, a literal `null` argument would be ambiguous and would not compile. It would also be easy to confuse the overloads at a call site. Because they are static, fastjson never treats them as bean properties, so serialization is untouched. A non-static `isGroupNotify()` would have been picked up as a boolean property and would have added a key to every serialized notification. That is why I am not adding a per-instance flag.

I considered making `getGroupId()` an abstract method on `NotificationObject` itself, with a default of 0. That would turn a getter into a serialized property on every notification, which is again a stored-format change. It would also blur the point of having a separate interface. Keeping the interface as the marker, and letting the static helper do the `instanceof` test, respects what the file already set up.

On edge cases, 0 serves as the "no group" answer. That is probably safe, since real group ids are presumably positive, but it should be stated in the doc comment. The notification helper accepts null, because `instanceof` on null is false, so it returns 0. This matters because `convertMessageToNotification` returns null for an unregistered constructor id or for JSON that cannot be parsed. The message helper therefore returns 0 in those cases. The message itself must still be non-null, just as `convertMessageToNotification` already requires, since that method reads `message.mediaConstructor` directly.

Take a message whose `mediaConstructor` is 1610743841 and whose `msgPreContent` is `{"groupId":5,"msgId":9,"templateId":2,"params":[]}`. Today the parsed object is a `RecallGroupChatMessageNotification`, but it is not a `GroupNotify`, and there is no generic way to get 5 out of it. With the change, `instanceof GroupNotify` is true and the message helper returns 5. A message with constructor 1610678290, the private recall, parses to a class without a group, so the helper returns 0. A message whose constructor is unregistered parses to null and also yields 0, rather than throwing.

One behavioural difference callers may notice is that any existing `instanceof GroupNotify` check elsewhere will now match group recall notices. That is probably the intent of the interface, but such checks should be reviewed. The `GroupNotify` doc comment also needs to mention the helper so the contract and the way to use it sit together.

A test should parse the group recall JSON above and assert that the result is a `GroupNotify` reporting 5. It should assert that the private recall, the payment template and an unregistered constructor all give 0. It should also re-serialize the group recall notice and check that the JSON keys are the same as before.

@@ -30,6 +30,8 @@
 
     /**
      * Contract for notifications that can report the group id they relate to.
+     * RecallGroupChatMessageNotification implements it; use getNotifyGroupId or
+     * getMessageGroupId to read the id without knowing the concrete class.
      */
     public static interface GroupNotify {
         public long getGroupId();
@@ -389,7 +391,7 @@
         }
     }
 
-    public static class RecallGroupChatMessageNotification extends RecallNotification {
+    public static class RecallGroupChatMessageNotification extends RecallNotification implements GroupNotify {
         public static int constructor = 1610743841;
 
         public long groupId;
@@ -428,6 +430,10 @@
             return constructor;
         }
 
+        /**
+         * Reports the group the recalled message belongs to, as required by GroupNotify.
+         */
+        @Override
         public long getGroupId() {
             return groupId;
         }
@@ -531,4 +537,25 @@
     public static NotificationObject convertMessageToNotification(LMessage message) {
         return NotificationRegistry.getInstance().parseNotification(message.mediaConstructor, message.msgPreContent);
     }
+
+    /**
+     * Returns the group id of a notification that implements GroupNotify, or 0 when the
+     * notification is null or does not relate to a group. Being static, it is not picked up by
+     * fastjson, so serialized notifications keep their fields.
+     */
+    public static long getNotifyGroupId(NotificationObject notification) {
+        if (notification instanceof GroupNotify) {
+            return ((GroupNotify) notification).getGroupId();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the message with convertMessageToNotification and returns the group id of the
+     * result; gives 0 when the constructor id is unregistered, the JSON cannot be parsed or the
+     * notification does not relate to a group. The message itself must not be null.
+     */
+    public static long getMessageGroupId(LMessage message) {
+        return getNotifyGroupId(convertMessageToNotification(message));
+    }
 }
